The home report card always shows itself to users with report-view permission, even when it has no reports to show. An empty or missing list leaves a header over a blank list, which looks broken on the home screen and in date views. Screens that would rather not show an empty card should be able to ask for it to be hidden. Screens that don't ask should behave exactly as they do today.

Today both showHomeReports and showReports start with the same five lines. They call AuthorityPermissions.canReportView(activity), set cardView to GONE and return when that fails, and otherwise set it to VISIBLE and go on to build a layout manager and adapter for whatever list they were given. Nothing looks at the list itself. An empty list from the home pager, or an empty day in the date list, still produces a visible card with its icon, its title and, in the home case, today's date as subtitle over an empty RecyclerView. The card can only be hidden for a permission reason, never for a lack of content.

I want an opt-in switch rather than a new fixed rule. The home pager creates the card with isExpand true and may well want it hidden when empty. A date list row might prefer to keep the card so the layout stays steady. Making hiding the default would change what every existing caller sees, so the flag is false unless a caller turns it on through a public setter. Since the permission check and the new emptiness check both end with the same "hide and bail out" branch, I fold them into one private helper that takes the list as a List<?>. Both show methods then call it instead of repeating the visibility code with one more condition in each. A wildcard list works for both HomeReportBean and ReportInfoBean. The helper returns whether the caller should go on filling the RecyclerView.

The condition keeps permission first: canReportView is evaluated before anything else and short-circuits the or. The emptiness part only applies when hideWhenEmpty is true, and then treats null the same as an empty list. With the flag off, a null list is passed to the adapter exactly as before, because I don't want to quietly change that path. When the card is hidden for emptiness, the early return means the old adapter stays in place and, for the home variant, the subtitle is not refreshed. That matches what the permission path already does, so I keep the comment about the hidden card retaining its adapter and widen it from "permission check" to "checks".

For example, take a permitted user and an empty report list. Today showHomeReports sets the card VISIBLE, sets the subtitle to today's date and attaches a HomeReportAdapter over zero items. With the new lines and the flag left at false, the result is identical. With setHideWhenEmpty(true), the card goes GONE and no adapter is built. A list with three reports shows the card in both cases. A user without permission gets a hidden card regardless of the list or the flag.

A test should pin down four cases for both show methods: flag off with an empty list keeps the card visible, flag on with an empty or null list hides it, flag on with a non-empty list shows it, and no permission hides it whatever the flag says. Callers need no change, since the constructor signature, showHomeReports, showReports, setSubTitle and joinReportIds keep their current signatures.

@@ -35,6 +35,10 @@
      * Only showHomeReports assigns this field; showReports uses its own local adapter.
      */
     private HomeReportAdapter reportAdapter;
+    /**
+     * When true, an empty or missing report list hides the card instead of showing an empty list.
+     */
+    private boolean hideWhenEmpty;
 
     public ReportCard(Activity activity, View view, boolean isExpand) {
         super(activity, view, isExpand);
@@ -72,13 +76,33 @@
         headItem.setSubTitle(time);
     }
 
+    /**
+     * Makes showHomeReports and showReports hide the card when they receive no reports. Off by
+     * default, so an empty list still shows the card with an empty RecyclerView.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Hides the card and returns false when the user lacks report-view permission, or when
+     * hideWhenEmpty is set and the list is null or empty; otherwise shows the card and returns true.
+     */
+    private boolean prepareCard(List<?> reports) {
+        if (!AuthorityPermissions.canReportView(activity)
+                || (hideWhenEmpty && (reports == null || reports.isEmpty()))) {
+            cardView.setVisibility(View.GONE);
+            return false;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void showHomeReports(List<HomePagerBean.HomeReportBean> homeReportList) {
-        // The permission check comes first, so a hidden card keeps whatever adapter it had before.
-        if (!AuthorityPermissions.canReportView(activity)) {
-            cardView.setVisibility(View.GONE);
+        // The checks come first, so a hidden card keeps whatever adapter it had before.
+        if (!prepareCard(homeReportList)) {
             return;
         }
-        cardView.setVisibility(View.VISIBLE);
         // Only the home variant sets the header subtitle, to today's date as formatted by
         // DateUtils.
         setSubTitle(DateUtils.formatToday());
@@ -96,11 +120,9 @@
      * ids of the whole list.
      */
     public void showReports(List<ReportListBean.ReportInfoBean> reportList) {
-        if (!AuthorityPermissions.canReportView(activity)) {
-            cardView.setVisibility(View.GONE);
+        if (!prepareCard(reportList)) {
             return;
         }
-        cardView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reportRecycler.setLayoutManager(linearLayoutManager);
